The user list screen gives almost no clues when something goes wrong. It logs only a bare "bundle is null". A missing or zero digitalId silently requests user 0. Nothing records which list and page is being requested. An empty later page, the end of the list, is swallowed without a trace, and a failed load shows a toast or retry view with no record of which page failed. When someone sees an empty or stuck fans/follows list, the log should show what was requested, what came back, how the paging state moved, and why the empty or retry view appeared.

The screen shows either fans or follows for one user. It takes `digitalId` and `isFans` from the intent extras, and both fall back to defaults when absent: `bundle.getLong("digitalId", 0)` and `bundle.getBoolean("isFans", false)`. `loadUsers` resets `pageIndex` on refresh and calls `loadFans` or `loadFollows`. Each of those passes `pageIndex` and `PAGE_SIZE` to `ApiRequests`. The response handlers come back into `onUsersLoaded`, `showEmptyView` or `onLoadMoreFailed`. The only diagnostic in the whole flow is `DebugLog.e("bundle is null")` in `onCreate`.

That leaves a gap for the cases most likely to puzzle someone. Suppose a caller forgets the `digitalId` extra. The screen opens normally and asks the server for the fans or follows of user 0. That probably yields an empty first page, so `onUsersLoaded` calls `showEmptyView()` and the user sees "空空如也~". Nothing distinguishes that from a user who really has no fans. A missing `isFans` is quieter still: the screen silently becomes a follows list. I want `setupView` to record both situations. I can check them with `bundle.containsKey`, so "absent" and "present but 0" show up as different warnings. Then I want one debug line naming the list the screen is about to show.

For that naming I add a small private helper, `describeList()`, that returns text such as "fans of 42". It is private and only builds a string from the two fields, so no caller can depend on it. `setupView` assigns `digitalId` and `isFans` before my first use of it, so the text is always correct there. Using one helper keeps every log line phrased the same way, and it saves repeating the `isFans ? ... : ...` choice in half a dozen places.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework. `DebugLog` is only ever called here as `DebugLog.e` with a single string, and I would rather not guess at other levels it may or may not offer. So the existing error line stays on `DebugLog.e`. It just gains the intent in its message, `"bundle is null, intent=" + getIntent()`, which shows the component and action of the intent that launched the screen without extras. The new tracing and warnings go through `Log.d` and `Log.w`, so they can be filtered by level.

In `loadUsers` I record a refresh only when it actually moves `pageIndex` back to 0, from a non-zero value. That is the moment the list is about to be replaced rather than extended. The method also takes `digitalId` and `isFans` as parameters that shadow the fields. The pull listener is its only caller and always passes `activity.digitalId` and `activity.isFans`, so a mismatch would mean some future caller is loading a different list into this adapter. A warning there costs nothing and catches a confusing bug early. I do not change which values are used: the parameters still decide the request, exactly as now.

`loadFans` and `loadFollows` each get one debug line just before the `ApiRequests` call. It gives the id, `pageIndex` and `PAGE_SIZE`, so each response in the log can be matched to its request. I put the line inside these two methods rather than in `loadUsers` because the request parameters are read there, at the moment of the call.

`onUsersLoaded` is where most of the invisible decisions happen. I log the size of what arrived and the page it is for. A null list is counted as 0 and also gets its own warning, because a handler that hands over null rather than an empty list is worth knowing about. The two silent branches each get a line. The first page being empty leads to the empty view. A later page being empty is the end of the list, and that path currently returns with nothing recorded at all. After a non-empty page, I log the adapter's count and the next `pageIndex`. I also warn when a page holds more users than `PAGE_SIZE`, since the paging arithmetic assumes the server honours the requested size.

To make the end-of-list case concrete, take a fans list for id 42 with pages of 15, 15 and 4 users, then an empty fourth page. Today the first three calls move `pageIndex` from 0 to 3 and the fourth returns early. The log holds nothing for any of them. With the new lines, the fourth call logs "loaded 0 users for fans of 42 at page 3" and then "page 3 is empty, keeping 34 users". The 34 assumes `getCount()` reflects the items added through `setList` and `addList`, which is probably so but is the adapter's business. `pageIndex` stays at 3 in both versions.

For a brand new user with no fans, the current code shows the empty view with no trace. The new code logs "loaded 0 users for fans of 42 at page 0" and "first page is empty, showing empty view". If `digitalId` was missing from the extras, `setupView` has already warned "extras carry no digitalId, requesting fans of 0". The cause of that empty view is then obvious from the log.

Handlers can also call `showEmptyView()` directly, outside `onUsersLoaded`. So I put a debug line inside `showEmptyView` itself, naming the list. On the first-page-empty path this means two lines instead of one, which I accept: the second tells me the empty view really was applied, whoever asked for it. In `onLoadMoreFailed`, both branches get a warning with the failing `pageIndex` and the list. The branch with users already shown also gives the count kept. The branch with none says that a retry view is offered. At the moment a failed refresh and a failed later page look the same in the log, which is to say invisible.

Nothing here changes behaviour. Every toast, empty-view text, click listener, `pageIndex` update and `notifyDataSetChanged` call stays where it is and in the same order. The log calls sit next to them and only read state. The comments in `onUsersLoaded` and `onLoadMoreFailed` describe which results change the list and which only show a toast or view, and they remain accurate. The new lines only write to the log. I add a short comment in `setupView` explaining why a zero id is worth a warning, so the check is not later removed as noise. No extra keys, request parameters or stored values change, and the handler classes keep calling the same three methods with the same arguments.

A test should pin down that paging is untouched. Feed `onUsersLoaded` a full page, a short page and then an empty page, and `pageIndex` should end at 2 with the adapter count equal to the sum of the two non-empty pages. Feed an empty or null first page and the empty view should be shown, with `pageIndex` staying 0. Call `onLoadMoreFailed` with and without users present and it should still choose the toast or the retry view respectively. Launching the activity without a `digitalId` extra should still open the screen and request id 0, now with a warning logged.

@@ -7,6 +7,7 @@
 package com.calvitia.sports.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 	long digitalId = 0;
 	boolean isFans = false;
 	private static final int PAGE_SIZE = 15;
+	private static final String TAG = "UserListActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
 		// Without extras, the screen shows a toast, logs, and finishes before any layout is set.
 		if (bundle == null) {
 			App.Instance().showToast("数据错误");
-			DebugLog.e("bundle is null");
+			// Name the intent so the log shows which screen started this one without extras.
+			DebugLog.e("bundle is null, intent=" + getIntent());
 			finish();
 			return;
 		}
@@ -54,6 +57,17 @@
 		recyclerView = (XRecyclerView)findViewById(R.id.recyclerview);
 		digitalId = bundle.getLong("digitalId", 0);
 		isFans = bundle.getBoolean("isFans", false);
+		// A missing or zero digitalId still opens the screen, but every request then asks for
+		// user 0. Record it so an empty list can be traced back to the caller.
+		if (!bundle.containsKey("digitalId")) {
+			Log.w(TAG, "extras carry no digitalId, requesting " + describeList());
+		} else if (digitalId == 0) {
+			Log.w(TAG, "digitalId is 0, requesting " + describeList());
+		}
+		if (!bundle.containsKey("isFans")) {
+			Log.w(TAG, "extras carry no isFans flag, defaulting to follows");
+		}
+		Log.d(TAG, "setupView " + describeList());
 		// Fans use the VIEW_TYPE_FOLLOW row type, and follows use VIEW_TYPE_PLAIN.
 		if (isFans) {
 			super.initHeadBarRes(View.VISIBLE, R.string.fans, View.GONE);
@@ -82,7 +96,14 @@
 		// A refresh resets the page to 0, so onUsersLoaded replaces the list instead of appending
 		// to it.
 		if (refresh) {
+			if (pageIndex != 0) {
+				Log.d(TAG, "refresh resets pageIndex from " + pageIndex + " to 0");
+			}
 			pageIndex = 0;
+		}
+		if (digitalId != this.digitalId || isFans != this.isFans) {
+			Log.w(TAG, "loadUsers called with digitalId=" + digitalId + " isFans=" + isFans
+					+ " but the screen shows " + describeList());
 		}
 		if (isFans) {
 			loadFans(digitalId);
@@ -92,11 +113,13 @@
 	}
 	
 	private void loadFans(long digitalId) { 
+		Log.d(TAG, "request fans of " + digitalId + ", page " + pageIndex + ", size " + PAGE_SIZE);
 		ApiRequests.getFans(digitalId, pageIndex, PAGE_SIZE,
 				new UserListFansHandler(this));
 	}
 	
 	private void loadFollows(long digitalId) {
+		Log.d(TAG, "request follows of " + digitalId + ", page " + pageIndex + ", size " + PAGE_SIZE);
 		 ApiRequests.getFollows(digitalId, pageIndex, PAGE_SIZE,
 				 new UserListFollowsHandler(this, digitalId));
 	}
@@ -105,8 +128,17 @@
 		// On the first page, an empty result shows the empty view, and any other result replaces
 		// the list. On later pages, an empty result changes nothing. For example, pages of 15, 15
 		// and 4 users leave pageIndex at 3, and an empty fourth page keeps it at 3.
+		int size = userList == null ? 0 : userList.size();
+		if (userList == null) {
+			Log.w(TAG, "received a null user list for " + describeList() + " at page " + pageIndex);
+		}
+		Log.d(TAG, "loaded " + size + " users for " + describeList() + " at page " + pageIndex);
+		if (size > PAGE_SIZE) {
+			Log.w(TAG, "page " + pageIndex + " holds " + size + " users, more than " + PAGE_SIZE);
+		}
 		if (pageIndex == 0) {
 			if (userList == null || userList.size() == 0) {
+				Log.d(TAG, "first page is empty, showing empty view");
 				showEmptyView();
 				return;
 			} else {
@@ -115,16 +147,19 @@
 			}
 		} else {
 			if (userList == null || userList.size() == 0) {
+				Log.d(TAG, "page " + pageIndex + " is empty, keeping " + userAdapter.getCount() + " users");
 				return;
 			} else {
 				userAdapter.addList(userList);
 				pageIndex++;
 			}
 		}
+		Log.d(TAG, "adapter holds " + userAdapter.getCount() + " users, next page " + pageIndex);
 		userAdapter.notifyDataSetChanged();
 	}
 	
 	final void showEmptyView() {
+		Log.d(TAG, "showing empty view for " + describeList());
 		recyclerView.showEmptyView("空空如也~", false, null);
 	}
 	
@@ -132,10 +167,21 @@
 		// If users are already shown, a failure only shows a toast. Otherwise an empty view with a
 		// click listener replaces the list.
 		if (userAdapter.getCount() > 0) {
+			Log.w(TAG, "loading page " + pageIndex + " of " + describeList() + " failed, keeping "
+					+ userAdapter.getCount() + " users");
 			App.Instance().showToast(R.string.loading_more_failed_toast);
 		} else {
+			Log.w(TAG, "loading page " + pageIndex + " of " + describeList()
+					+ " failed with no users shown, offering retry");
 			recyclerView.showEmptyView("", true, new UserListHeaderClickListener(this));
 		}
 	}
+	
+	/**
+	 * Names the list this screen shows, such as "fans of 42", for log lines.
+	 */
+	private String describeList() {
+		return (isFans ? "fans" : "follows") + " of " + digitalId;
+	}
 
 }
